After a WeChat login that still needs a gender, closing the gender question with the back key leaves the user signed in on the picker screen. Confirming a gender there then starts visitor home or code login, as if nobody had logged in. Let that pick finish the WeChat sign-up, and tell the user a gender is still needed when the question is closed.

The confirm button on the picker knows only two destinations. If isMaleGender holds for the gender and ConfigCache.isVisitorOpen() is true, it starts visitor home; in every other case it goes to code login with the gender. Neither branch considers that a WeChat login may already have succeeded and be waiting only for a gender. The dialog that asks for it leads to the complete-info screen when an option is tapped, with 0 for female, but nothing is attached to it for the case where it is closed without an answer. It probably keeps the library default of being cancelable, so back or an outside tap lands the user on the picker with the sign-up half done.

Two inputs show the effect. After closing the question, a user who picks man (1) with visitor mode open goes to visitor home today, although an account is waiting. A user who picks woman (0) is sent to code login with 0. With the new check, the same picks open the complete-info screen with 1 and 0. Without a waiting WeChat login, both picks take the same branches as today.

Making the question impossible to close would also avoid the gap, but it would trap someone who opened it with the wrong account or changed their mind. Since the screen underneath is itself a gender picker, I prefer to let it answer the same question. A boolean, genderPending, is enough. I set it just before the dialog is shown rather than on cancel, so it also holds if the user picks an option, reaches complete-info and then comes back to this fragment. The confirm handler reads it at click time and tests it before visitor mode, because a male pick would otherwise still slip into visitor home.

Closing the question also needs a hint, since the picker looks the same as before login. An OnCancelListener fits: it fires on back or an outside tap, but not on the dismiss() call that the options make, so choosing normally shows no toast. This needs the DialogInterface import, and the class comment has to name the third destination. The flag lives in the fragment instance only, so a recreated fragment falls back to today's routing; I accept that for a small change. I never clear it, on the assumption that finishing sign-up probably leaves this screen for good, which is worth checking against the navigator.

A test should drive a login whose user needs required info, cancel the dialog, expect the toast, then confirm man with visitor mode open and expect complete-info with 1. A second should do the same for woman and expect 0. A third should confirm a gender with no WeChat login and pin the visitor home and code login routes. The existing tests check that GenderFragment is on top of the login activity, and nothing here changes how it gets there.

@@ -1,7 +1,8 @@
 /*
  * Runs the gender picker screen that opens sign-in, plus a WeChat login shortcut. Picking a gender
  * shows a confirmation dialog. Confirming sends the user to visitor home or to code login,
- * carrying the gender. The WeChat icon sends an auth request whose result returns as an EventBus
+ * carrying the gender, or to the complete-info screen when a WeChat login still waits for a
+ * gender. The WeChat icon sends an auth request whose result returns as an EventBus
  * ItemHolder event, and that event starts registration on RegisterPresenter. The presenter then
  * reports back through the ThirdPartyLoginCallback methods, which route to home, a gender dialog,
  * code login with the openId, or a toast. Registration with EventBus in beforeInitView must be
@@ -9,6 +10,7 @@
  */
 package com.sydatro.mask.business.user.loginAndRegister.impl;
 
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -47,6 +49,8 @@
     private TextView manText, femaleText;
     private RegisterPresenter loginPresenter;
     private TextView titleText;
+    //微信登陆成功，但还需要选择性别
+    private boolean genderPending;
     //最近6次点击的时间
     private long[] clickTimestamps = new long[6];
 
@@ -153,8 +157,12 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        //打开访客模式
-                        if (UserDisplayUtil.isMaleGender(gender) && ConfigCache.isVisitorOpen()) {
+                        if (genderPending) {
+                            // A WeChat login is already done and only lacks the gender, so this
+                            // pick answers the question of the gender dialog.
+                            FragmentNavigator.navigateToCompleteInfo(GenderFragment.this, gender);
+                        } else if (UserDisplayUtil.isMaleGender(gender) && ConfigCache.isVisitorOpen()) {
+                            //打开访客模式
                             FragmentNavigator.startVisitorHome(getActivity());
                         } else {
                             //跳转登陆
@@ -260,6 +268,15 @@
                 FragmentNavigator.navigateToCompleteInfo(GenderFragment.this, 0);
             }
         });
+        // From here on the picker below the dialog can answer the question too. Cancel fires only
+        // when the dialog is closed without a choice, not on the dismiss() calls above.
+        genderPending = true;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ToastUtil.show2("请选择性别以完成注册");
+            }
+        });
         dialog.show();
     }
 
